The mileage view can show and cache a month's data under the wrong month. A reply is filed and verified against whichever month and year are selected when it arrives, not the ones it was requested for. If the user switches months while a request is running, the old month's figures appear and are cached as the new month. A valid reply can also be rejected after a year change. A late reply or error can overwrite a cached month the user has since opened, and it can leave the loading bar showing. Each reply should count only for the month it was asked for.

Today exeGetMonthDataTask either draws a cached month straight away or starts a GET with the fragment itself as the listener. Nothing about the request is remembered apart from the inherited client field. When the reply arrives, onSuccess works out the context again from the fragment's current state. It builds the verify prefix from year + "", stamps the data with getReqDateString(), caches it under getReqDateString() and renders it. That only works if nothing changed between sending and receiving, and on a phone network that gap can easily be long enough for the user to tap to another month.

Here is what goes wrong concretely. The user opens month A, which is not cached, so a request for A goes out and the loading bar appears. Before the reply comes back the user moves to month B, and B is not cached either. A second request goes out. The reply for A now arrives first. onSuccess stamps it with B's date string, puts it in MonthlyDataMgr under B's key and draws A's bars under B's title. From then on the cache hit in exeGetMonthDataTask keeps serving A's numbers whenever B is opened. When B's own reply arrives it overwrites the entry, but only if it arrives at all. The year part is worse. Say the request went out while year was 2024 and the user stepped back into the previous year before the reply. The reply is then checked against the prefix "2023" instead of "2024". It probably fails isRespondingCorrectly, so the texts are zeroed and an error toast appears for data that was actually fine.

There is a second way for a late reply to do damage. If the user moves to a month that is already cached, the cache-hit branch draws it at once, but the loading bar shown for the earlier request stays up. When that earlier reply lands, onSuccess hides the bar, then re-caches and redraws over the month the user is looking at. onError does the same in its own way: a failure of an abandoned request wipes chartContainer and zeroes the totals of a month that had been drawn correctly from cache.

The cause is that the reply handler has no idea which request it belongs to. The fix I want is to capture the request's own context when it is sent: the date string used for the URL, the year-derived verify prefix, and the HttpClient instance itself. That context should go with the reply. I'll give each request its own small IHttpResponse listener that closes over those three values and forwards to private handlers. The fragment still implements IHttpResponse, and its public onSuccess and onError stay. They become thin delegates that supply the current month and year, which matches what a direct call means today.

To decide whether a reply may touch the screen, I'll keep one private field, pendingClient, that names the single request allowed to own the loading bar and the views. The inherited client field is still assigned as before, because BaseFragment probably relies on it. I won't clear it or repurpose it. A reply counts as current only if its client is the pending one, and claiming it clears pendingClient. A null client never counts, so a direct call with no request running cannot match an empty field by accident. In the cache-hit branch, if a request is still pending, I'll drop that claim and hide the loading bar, since the cached month now owns the screen. Starting a new request simply replaces the claim. So the loading bar is still shown once per request and hidden only by the current reply, the current error or a cache hit that supersedes it.

A stale reply that parses correctly is still worth keeping. It is valid data for the month it was asked for, so I'll stamp it with its own reqDate and cache it under that key. It just won't be rendered. Next time the user opens that month it comes from the cache with no network call. A stale failure does nothing visible: no zeroing, no empty chart and no toast, because the user has already left that month. Only the current request's failure resets the texts, empties chartContainer and toasts, as onError does today.

I considered the cheaper option of remembering only the date string of the latest request and comparing it with getReqDateString() when a reply arrives. That cannot tell two requests for the same month apart. It also cannot say which month a reply belongs to once the user has moved on, so a stale reply could not be cached correctly. Cancelling the previous HttpClient would also work, but the file never calls a cancel method on it, and whether one exists still has to be checked. Comparing client instances needs nothing beyond what the file already uses.

The anonymous listener has to implement every abstract method of IHttpResponse. The fragment implements the interface with just onSuccess and onError, so those are probably its only methods. The captured values must be final locals for the inner class. The URL now uses the captured reqDate instead of a separate monthParam read, which gives the same string at that moment. The verify-prefix comment moves to the place where the prefix is now computed. The header comment and the loading-bar comment describe the old flow, so both need correcting.

There is one behaviour change a caller could notice: calling the public onSuccess or onError directly while no request of this fragment is pending no longer hides the loading bar or redraws. The only real caller is the HttpClient set up in exeGetMonthDataTask, and that now goes through the per-request listener. So this only affects stray calls, and those should not repaint the screen anyway. When the user stays on one month, everything behaves as it does today. The single request is current, its reply hides the bar, caches under the same key, renders, and shows the same texts and toasts.

The edge cases to cover are these. Two overlapping requests for different months must each be cached under their own key, and only the second may render. A reply arriving after a cache hit for another month must leave that month's chart and texts alone, and it must not show or hide the loading bar. A stale reply whose parse fails must produce no toast. And the prefix must come from the year at request time. A test for that last case requests a month in 2024, switches to a month in 2023 and then delivers a correct 2024 reply. The expected result is a cache entry under the 2024 month and no redraw.

In the example from earlier, the new handling gives a different result. The request for A carries A's date and the prefix "2024". When its reply arrives after the request for B has taken over, it is cached under A with A's month stamp and not drawn. The bar stays up until B's reply claims it. B's reply then draws B and caches it under B's key.

@@ -2,9 +2,10 @@
  * Shows one month of daily mileage as a bar chart, with the monthly total and the daily average as
  * text. exeGetMonthDataTask reads the stored "fuel_grade" string, passed on as `sn`. If a cached
  * result exists in MonthlyDataMgr for the request date, it renders it at once. Otherwise it starts
- * an HttpClient GET with this fragment as listener. onSuccess parses, caches and renders the
- * reply, while onError resets the texts to zero and empties the chart. The chart container,
- * client, year and month fields are inherited and shared across these callbacks.
+ * an HttpClient GET whose listener remembers the month and year it was sent for. A correct reply
+ * is cached under that month, but only the latest request may render, reset the texts to zero,
+ * empty the chart or hide the loading bar. The chart container, client, year and month fields are
+ * inherited; pendingClient names the request that currently owns the screen.
  */
 package com.zaldevex.navigator.phone.fuel;
 
@@ -30,6 +31,9 @@
 	
 	private static final String TAG = "MileageFragment";
 
+	// The request whose reply may still update the views; null when none is in flight.
+	private HttpClient pendingClient;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,19 +69,40 @@
 				MonthlyMileageData monthlyMileage = MonthlyDataMgr.getInstance().getMonthlyMileageData(getReqDateString());
 				if(monthlyMileage != null) {
 					System.out.println("@@@##### $$$$$$$$$$$$$$$$$$$$$$$$ >>>" + monthlyMileage.getMonthlyMileageList().size());
+					// A request still in flight for another month no longer owns the screen, so its
+					// loading bar is hidden now and its reply will not redraw this month.
+					if(pendingClient != null) {
+						pendingClient = null;
+						showLoadingBar(false);
+					}
 					updateView(monthlyMileage);
 				}
 				else {
-					// The loading bar shown here is hidden again in exactly one of onSuccess or
-					// onError.
+					// The loading bar shown here is hidden again by this request's own reply or
+					// error, or earlier by a cache hit that replaces it on screen.
 					showLoadingBar(true);
 					// A fresh HttpClient is built per request because an AsyncTask instance can
-					// only be executed once.
-					client = new HttpClient();
-			    	client.setResponseListener(this);
-			    	String monthParam = getReqDateString();
-			    	String url = ServerParams.getMonthMileageAddr(sn, monthParam);
-			    	client.doGet(url);
+					// only be executed once. The month and the year-derived verify prefix are
+					// captured now, so the reply is checked and cached for the month it was
+					// requested for even if the user has moved on in the meantime.
+					final String reqDate = getReqDateString();
+					final String verifyPrefix = year + "";
+					final HttpClient reqClient = new HttpClient();
+					client = reqClient;
+					pendingClient = reqClient;
+			    	reqClient.setResponseListener(new IHttpResponse() {
+			    		@Override
+			    		public void onSuccess(String response, byte[] respContent) {
+			    			handleMonthlyReply(reqClient, reqDate, verifyPrefix, response);
+			    		}
+
+			    		@Override
+			    		public void onError(int respCode, String error) {
+			    			handleMonthlyError(reqClient, respCode, error);
+			    		}
+			    	});
+			    	String url = ServerParams.getMonthMileageAddr(sn, reqDate);
+			    	reqClient.doGet(url);
 				}
 			}
 		}
@@ -103,25 +128,33 @@
 
 	@Override
 	public void onSuccess(String response, byte[] respContent) {
+		// A direct call is taken as the reply for the month and year selected now.
+		handleMonthlyReply(client, getReqDateString(), year + "", response);
+	}
+
+	private void handleMonthlyReply(HttpClient reqClient, String reqDate, String verifyPrefix, String response) {
 		System.out.println("@@@>>>" + response);
-		showLoadingBar(false);
+		// Only the latest request may touch the loading bar and the views.
+		boolean isCurrent = claimPendingRequest(reqClient);
+		if(isCurrent) {
+			showLoadingBar(false);
+		}
 		
-		// The year is turned into its decimal string and handed to the parser as the prefix it
-		// checks against.
-		String verifyPrefix = year + "";
 		MonthlyMileageResponse resp = XmlParserUtil.parseMonthlyMileageRespXml(response, verifyPrefix);
 		if(resp.isRespondingCorrectly()) {
 			System.out.println("@@@##### $ >>>" + resp.getMileageData().getMonthlyMileageList().size());
 			// The month string is stamped onto the data before caching, so the cached entry
-			// carries the month it was requested for.
-			resp.getMileageData().setMonthStr(getReqDateString());
+			// carries the month it was requested for, even when the reply arrives late.
+			resp.getMileageData().setMonthStr(reqDate);
 			// Only correctly parsed replies are cached, so a failed month is requested again on
 			// the next call.
-			MonthlyDataMgr.getInstance().addMonthlyMileageData(getReqDateString(), resp);
-			MonthlyMileageData monthlyMileage = resp.getMileageData();
-			updateView(monthlyMileage);
-		}
-		else {
+			MonthlyDataMgr.getInstance().addMonthlyMileageData(reqDate, resp);
+			if(isCurrent) {
+				MonthlyMileageData monthlyMileage = resp.getMileageData();
+				updateView(monthlyMileage);
+			}
+		}
+		else if(isCurrent) {
 			setTotalStatsTxt("月总里程0KM");
 			setAverageStatsTxt("日平均里程0KM");
 			// The old chart is removed so a previous month's bars are not left beside zeroed
@@ -133,9 +166,29 @@
 		}
 	}
 
+	/**
+	 * Returns true and releases the claim if reqClient is the request that currently owns the
+	 * screen; replies of superseded requests return false.
+	 */
+	private boolean claimPendingRequest(HttpClient reqClient) {
+		if(reqClient != null && reqClient == pendingClient) {
+			pendingClient = null;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onError(int respCode, String error) {
+		handleMonthlyError(client, respCode, error);
+	}
+
+	private void handleMonthlyError(HttpClient reqClient, int respCode, String error) {
 		System.out.println("@@@>>>" + respCode + "<-->" + error);
+		// A failure of a request the user has already left must not wipe the month now shown.
+		if(!claimPendingRequest(reqClient)) {
+			return;
+		}
 		showLoadingBar(false);
 		
 		setTotalStatsTxt("月总里程0KM");
